The splash adapter's load path is harder to follow and change than it needs to be. The callback passed to the ad manager's init builds the splash, wires its whole listener and sets all request parameters inline. The bidding check is written out three times, and the skip and countdown-end callbacks repeat the same log-and-close body. Request configuration should sit in one place, separate from the listener wiring, with the bidding decision expressed once. The shared close behaviour should also be written once. Parameters, their order, logged texts and events must stay exactly as they are.

Today `handle` does everything inside the lambda given to `XFAdManagerHolder.init`. Once `status` is `Boolean.TRUE` it constructs `mSplashAd` with an anonymous `IFLYSplashListener`. It then sets six request parameters one after another on `mSplashAd`, with `bid_floor` only set conditionally, and finally calls `loadAd`. The listener callbacks and the request configuration are two different concerns. Both are nested two levels deep in the same block, so the part that decides what is sent to the SDK sits below sixty lines of callback wiring.

The clearest duplication is the bidding decision. `getAdSource().isC2SBidAd` is read in `onAdLoaded` to decide whether to call `setECPM`. It is read again to choose `settle_type`, and a third time to decide whether to send `bid_floor`. The floor expression itself reads `getAdSource().bidfloor` twice inside one ternary. These reads all answer the same question: is this source a client-side bid? If that rule ever changes, three separate spots have to be kept in step, and nothing in the code ties them together.

The second duplication is in the listener. `onAdSkip` and `onAdTimeOver` have identical bodies apart from the logged name: they log the callback name under `TAG` and then fire `onClosedEvent`. Both mean the same thing to the base adapter, namely that the splash is finished. Writing the pair once makes that equivalence explicit.

I plan three small private helpers on the adapter. `isBidding()` returns `getAdSource().isC2SBidAd` and replaces all three inline reads. `applyRequestParameters(IFLYSplashAd)` takes over the whole parameter block. It asks `isBidding()` once into a local, and it reads `bidfloor` once into a local `double` before choosing between it and 0.01. `closeSplash(String)` logs the given callback name and fires `onClosedEvent`. The lambda in `handle` then reads as construct, configure, load, which is exactly what the class comment already promises.

I considered pulling the entire anonymous listener out into a named inner class, which would flatten the nesting further. But it would move every callback without simplifying any of them, and the wiring it produces would be identical. The real weaknesses are the repeated bidding reads and the inline configuration, so I am keeping the listener anonymous and where it is.

I also considered turning the show lambda in `onAdLoaded` into a method reference on `mSplashAd`. I am leaving it alone. A bound method reference captures the instance at load time, whereas the current lambda reads the field when the base class finally supplies a container. That difference matters if `destroy` clears the field in between, and this refactor must not change that.

The click path stays as it is. It fires `onClickedEvent` and then posts `onClosedEvent` 1000 ms later through `DeviceUtil.postUIDelayed`. Routing that delayed close through `closeSplash` would add an extra log line, which would be a visible change. The comment above it still describes the behaviour accurately.

The parameter helper must keep the exact sequence. It sets `oaid` from `OaidUtils.getOaid()`, then `count_down` 5, `download_alert` true, `debug_mode` from `LogcatUtil.isDebug`, then `settle_type`, and last, for bid sources only, `bid_floor`. The method receives the splash as an argument rather than reaching for the field. That keeps its dependency explicit. It is still called with `mSplashAd` right after construction and right before `loadAd`, so the ordering guarantee the existing comment describes still holds. I am keeping that comment as it is, even though the parameters are no longer set on this block's own lines. The settle-type and floor comment moves into the helper's Javadoc.

The floor value deserves a careful check. `bidfloor` is probably a numeric field, float or double. In the current ternary, `getAdSource().bidfloor > 0 ? getAdSource().bidfloor : 0.01` already has type double, because 0.01 is a double literal and binary numeric promotion widens a float operand. Reading the field into a `double` local and writing `floor > 0 ? floor : 0.01` therefore yields the same value and the same boxed `Double` handed to `setParameter`. If the field happens to be a boxed type, assignment to the `double` local unboxes and widens, just as the comparison in the current ternary does.

Some worked values. For a bid source with `bidfloor` 0.5, both the current and the new code send `settle_type` "1" and `bid_floor` 0.5. For a bid source with `bidfloor` 0, the test `0 > 0` fails in both versions and 0.01 is sent. A negative floor such as -2 gives 0.01 the same way. For a non-bid source, both versions send `settle_type` "0" and never call `setParameter` with `bid_floor`. On load, a bid ad priced 0.859 still reaches `setECPM(85)`, because only the condition in front of that call changes. A non-bid ad still skips `setECPM` entirely.

On the listener side, a skip still logs "onAdSkip" and then fires one `onClosedEvent`. The end of the countdown still logs "onAdTimeOver" and fires one `onClosedEvent`. The log texts are passed verbatim to `closeSplash`, so the logcat output is unchanged. `onCancel`, `onConfirm` and `onDownloading` only log, and they stay as they are. They are required overrides of the listener interface, and folding them into anything would not remove any real repetition.

Nothing outside the adapter should notice. The new helpers are private, so no subclass or other caller gains or loses anything, and `handle` and `destroy` keep their signatures. Two of the helpers are called from inside the anonymous listener, which as an inner class can reach the enclosing adapter's private methods. No new imports are needed, since `IFLYSplashAd`, `OaidUtils` and `LogcatUtil` are already imported. Guarding on `status` before anything is constructed is untouched, as is the `isCache()` check in `destroy`.

A test with a recording stand-in for the splash should pin down the exact sequence and values of `setParameter` calls for a bid source with a positive floor, with a zero floor and with a negative floor, and for a non-bid source. It should check that `loadAd` comes after the last parameter. It should also drive `onAdSkip` and `onAdTimeOver` and assert a single closed event for each. Finally, it should check that `onAdLoaded` calls `setECPM` only when the source is a bid source, so the shared `isBidding()` check is proven at all three call sites.

@@ -46,7 +46,7 @@
                 @Override
                 public void onAdLoaded(SplashDataRef splashDataRef) {
                     LogcatUtil.d(TAG, "onAdLoaded");
-                    if (getAdSource().isC2SBidAd) {
+                    if (isBidding()) {
                         // The price is multiplied by 100 and truncated, so 0.859 gives an ECPM of
                         // 85.
                         setECPM((int) (splashDataRef.getPrice() * 100));
@@ -79,14 +79,12 @@
 
                 @Override
                 public void onAdSkip() {
-                    LogcatUtil.d(TAG, "onAdSkip");
-                    onClosedEvent();
+                    closeSplash("onAdSkip");
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    LogcatUtil.d(TAG, "onAdTimeOver");
-                    onClosedEvent();
+                    closeSplash("onAdTimeOver");
                 }
 
                 @Override
@@ -106,16 +104,7 @@
             });
             // Every parameter is set on the constructed object before loadAd, the call that starts
             // the request at the end of this block.
-            mSplashAd.setParameter("oaid", OaidUtils.getOaid());
-            mSplashAd.setParameter("count_down", 5);
-            mSplashAd.setParameter("download_alert", true);
-            mSplashAd.setParameter("debug_mode", LogcatUtil.isDebug);
-            // Bid sources send settle_type "1" and a floor, with zero or a negative floor replaced
-            // by 0.01. Other sources send "0" and no floor.
-            mSplashAd.setParameter("settle_type", getAdSource().isC2SBidAd ? "1" : "0");
-            if (getAdSource().isC2SBidAd) {
-                mSplashAd.setParameter("bid_floor", getAdSource().bidfloor > 0 ? getAdSource().bidfloor : 0.01);
-            }
+            applyRequestParameters(mSplashAd);
             mSplashAd.loadAd();
         });
     }
@@ -130,4 +119,38 @@
             mSplashAd = null;
         }
     }
+
+    /**
+     * Whether the current ad source is a client-side bid, which decides both the ECPM reported on
+     * load and the settle type and floor sent with the request.
+     */
+    private boolean isBidding() {
+        return getAdSource().isC2SBidAd;
+    }
+
+    /**
+     * Sets every request parameter on the given splash, in a fixed order, before loadAd is called.
+     * Bid sources send settle_type "1" and a floor, with zero or a negative floor replaced by 0.01.
+     * Other sources send "0" and no floor.
+     */
+    private void applyRequestParameters(IFLYSplashAd splashAd) {
+        boolean bidding = isBidding();
+        splashAd.setParameter("oaid", OaidUtils.getOaid());
+        splashAd.setParameter("count_down", 5);
+        splashAd.setParameter("download_alert", true);
+        splashAd.setParameter("debug_mode", LogcatUtil.isDebug);
+        splashAd.setParameter("settle_type", bidding ? "1" : "0");
+        if (bidding) {
+            double floor = getAdSource().bidfloor;
+            splashAd.setParameter("bid_floor", floor > 0 ? floor : 0.01);
+        }
+    }
+
+    /**
+     * Logs the SDK callback that ended the splash and reports it as closed.
+     */
+    private void closeSplash(String callback) {
+        LogcatUtil.d(TAG, callback);
+        onClosedEvent();
+    }
 }
